The folder picker always refuses the root of a personal, collaborative or department folder, and the root of an external enterprise folder. Callers have no way to change that, even when the root is a valid target for the operation, such as uploading straight into one's personal space. Callers should be able to ask for the root to be selectable through an optional "allow_root_select" argument. That root should still pass the normal permission check. Without the argument, behaviour stays as it is. It should also be possible to create a configured picker without spelling out every argument key by hand.

Today `canSelectCurrent` takes the current folder and checks two things. If `PageSwitcher.isRootFolder(item)` is true, and `directorType` equals one of the three menu strings or `externalEnterprise` is non-null, it returns false. Otherwise it returns `PermissionsManager.hasPermission(item.parsePermissions())`. For those four kinds of picker, the root is therefore ruled out whatever permissions it carries. Only a `directorType` matching none of the three menu strings, such as the `menu_all_folder` default, with no enterprise set, lets the root reach the permission check. That rule is fixed in code, so a screen that wants the root of the personal folder as a destination cannot have it.

The switcher already takes all its configuration from arguments read in `onCreate`: "ItemLists", "director_type" and "enterprise". A new option belongs in the same place, so it survives fragment recreation the way the others do. I will read a boolean "allow_root_select" there, with false as the default, and keep it in a new private field `allowRootSelection`. Because a missing key gives false, every existing caller keeps today's result. Callers create the switcher with `new DirectorSelectBaseSwitcher()` and then ask `canSelectCurrent()`, and nothing about that changes.

I considered a public setter instead of an argument. It would be fragile. `onCreate` runs after the caller has handed the fragment over, and a setter value would be lost when the system recreates the fragment from its arguments. The argument route avoids both problems and matches how `directorType` and `externalEnterprise` are already set.

The option relaxes only the root refusal, not the permission check. With the flag on, a root in a typed picker behaves exactly as the root already does under `menu_all_folder`: it falls through to `PermissionsManager.hasPermission(item.parsePermissions())`. A root the user has no rights on stays unselectable, and the caller gets a real answer instead of a blanket no. Subfolders are unaffected because the first condition is already false for them.

To keep `canSelectCurrent` readable, I will move the four-way test (three menu strings or an enterprise) into a private helper, `isRootRestricted`. The condition then reads as root, not allowed, and restricted. The helper keeps the same comparisons in the same order, so which pickers count as restricted does not move. The `isRootFolder` test still runs first and still short-circuits the rest for non-root folders. The comment inside `canSelectCurrent` gives the personal-folder example and says the root gives false. I will amend it so the rule reads "false unless allowRootSelection is set", because the old wording would otherwise be wrong. A small public getter, `isRootSelectionAllowed`, lets an activity decide on labels or hints without re-reading the bundle.

For the second part of the request, I will add a static `newInstance` that takes the director type, the enterprise, the item list and the flag, and builds the bundle. It writes only the non-null values. That matters for "director_type": if the key is left out, `onCreate` still falls back to `getString(R.string.menu_all_folder)`. The enterprise and the list are left out when null, which gives the same state `onCreate` would reach with no such keys. The flag is always written. Putting the enterprise with `putSerializable` is already done in `createFragment`. Putting the list under "ItemLists" matches how `onCreate` reads it back with `getSerializable`. The plain constructor stays public and unchanged, so nothing that builds the switcher by hand is affected.

Take directorType equal to the personal folder string, at the root, with a root item whose permissions pass. Without the argument, `allowRootSelection` is false, `isRootRestricted()` is true, and `canSelectCurrent()` returns false, exactly as today. With "allow_root_select" set to true, the restriction is skipped and the method returns the permission result, here true. A second case: an enterprise is set and directorType is `menu_all_folder`, at a subfolder. `isRootFolder` is false, so the result is the permission check both before and after, and the flag makes no difference.

Edge cases: the flag does nothing for the `menu_all_folder` picker without an enterprise, since its root was never restricted. It also does not affect `createFragment`. Fragment choice still depends only on `directorType` and `externalEnterprise`, and the flag is not forwarded to the list fragments. If `onCreate` finds no arguments at all, the field keeps its initial false. Order inside `onCreate` does not matter for the new read, but I will place it beside the enterprise read so all option parsing sits together after the item list handling. The header comment will get a sentence describing the new argument, so the class description stays complete.

A test should pin down four things. First, a personal-type picker at root returns false without the argument. Second, the same picker returns the permission result with "allow_root_select" true, both for a root that passes and one that fails. Third, an external-enterprise picker behaves the same way. Fourth, subfolder results do not change when the flag is toggled. For `newInstance`, a test should check that a null directorType still yields the `menu_all_folder` default after `onCreate`. It should also check that the item list's first name becomes the tag name, as it does when the bundle is built by hand.

@@ -4,7 +4,8 @@
  * arguments and the "ItemLists" list, so it must run before createFragment. onCreateView then
  * builds fragManager and returns its view. Until onCreateView has run, fragManager is null, which
  * is why every method that uses it checks for null first. Selection and change events from the
- * fragments go back to fragManager through notifyFolderChanged.
+ * fragments go back to fragManager through notifyFolderChanged. An optional "allow_root_select"
+ * argument lets the root of a typed or external folder be chosen, still subject to the permission check.
  */
 package com.cybezo.folderlist.dirselector;
 
@@ -37,6 +38,36 @@
      * when directorType matched none of the three menu strings.
      */
     private DataTypes.ExternalCoactor externalEnterprise;
+
+    /**
+     * Read from the "allow_root_select" argument, false when the key is absent. When true, the root
+     * of a personal, collab, department or external folder is no longer refused outright by
+     * canSelectCurrent and goes through the permission check like any other folder.
+     */
+    private boolean allowRootSelection = false;
+
+    /**
+     * Builds a switcher with its arguments already in place, so callers do not have to know the
+     * argument keys. A null directorType leaves the menu_all_folder default to onCreate, and a null
+     * enterprise or item list is simply left out of the bundle.
+     */
+    public static DirectorSelectBaseSwitcher newInstance(String directorType, DataTypes.ExternalCoactor enterprise,
+                                                         ArrayList<FolderItem> items, boolean allowRootSelection) {
+        DirectorSelectBaseSwitcher switcher = new DirectorSelectBaseSwitcher();
+        Bundle argument = new Bundle();
+        if (directorType != null) {
+            argument.putString("director_type", directorType);
+        }
+        if (enterprise != null) {
+            argument.putSerializable("enterprise", enterprise);
+        }
+        if (items != null) {
+            argument.putSerializable("ItemLists", items);
+        }
+        argument.putBoolean("allow_root_select", allowRootSelection);
+        switcher.setArguments(argument);
+        return switcher;
+    }
 
     /**
      * The checks run in a fixed order: the three type strings first, then the enterprise, then the
@@ -105,16 +136,29 @@
     //是否可以选择当前路径
     public boolean canSelectCurrent() {
         // For example, with directorType set to the personal folder string, the root gives false
-        // and a subfolder gives the permission result. With the menu_all_folder default, even the
-        // root falls through to the permission check.
+        // unless allowRootSelection is set, and a subfolder gives the permission result. With the
+        // menu_all_folder default, even the root falls through to the permission check.
         FolderItem item = getCurrentFolder();
-        if (PageSwitcher.isRootFolder(item) && (getString(R.string.menu_persional_folder).equals(directorType)
+        if (PageSwitcher.isRootFolder(item) && !allowRootSelection && isRootRestricted()) {
+            return false;
+        }
+        return PermissionsManager.hasPermission(item.parsePermissions());
+    }
+
+    /**
+     * Whether the root of this switcher stands for a typed or external folder, whose root is refused
+     * by canSelectCurrent unless allowRootSelection is set.
+     */
+    private boolean isRootRestricted() {
+        return getString(R.string.menu_persional_folder).equals(directorType)
                 || getString(R.string.menu_collab_folder).equals(directorType)
                 || getString(R.string.menu_department_folder).equals(directorType)
-                || externalEnterprise != null)) {
-            return false;
-        }
-        return PermissionsManager.hasPermission(item.parsePermissions());
+                || externalEnterprise != null;
+    }
+
+    //是否允许选择根目录
+    public boolean isRootSelectionAllowed() {
+        return allowRootSelection;
     }
 
     @Override
@@ -155,6 +199,7 @@
             // The type is read after the item list, so the list handling does not depend on it.
             directorType = argument.getString("director_type", getString(R.string.menu_all_folder));
             externalEnterprise = (DataTypes.ExternalCoactor) argument.getSerializable("enterprise");
+            allowRootSelection = argument.getBoolean("allow_root_select", false);
         }
         // The tag name is taken from the first inherited item, but only when the list is non-empty
         // and that first entry is non-null.
